The Google Fit screen restores its switch from the saved link setting alone. If the app no longer holds write access to weight data, for example because the Google account behind it was signed out or replaced, the switch still shows the link as on, and the saved setting keeps saying so too. Whenever the screen opens or comes back to the front, a saved link without that access should be shown and stored as off, so a single tap asks for access again. A link the user turned off must stay off, even if access is still granted.

The link exists in two places: the "google" boolean in SPUtils and the permission that Google Sign-In holds for writing weight data. initView reads only the first. It puts the stored boolean into isGoogle and passes that to googleSwitch.setChecked, and the comment above it admits that nobody asks whether the permission is still granted. Once the two have drifted apart, nothing on this screen brings them back together except the user.

Drifting apart is easy. The permission belongs to the account that Google Sign-In remembers on the device, while the boolean belongs to the app's own preferences. Signing that account out, or signing in with another one that never granted fitness access, changes the first and leaves the second alone. The boolean is also probably read elsewhere in the app to decide whether weight data goes to Google Fit, so a stale true can mislead more than this one switch.

The stale state is awkward to leave as well. onViewClicked branches on googleSwitch.isChecked(), so with the switch wrongly on, the first tap takes the unlink branch and only the second reaches connectGoogleFit, where the permission is requested. A user who sees the link reported as on has no reason to tap even once.

Take a stored value of true with the permission missing. Under the present lines isGoogle becomes true, the switch is checked and the preference stays true for as long as the user leaves it. With the check in place, initView still restores true, but onResume follows, hasPermissions answers false, and the switch, isGoogle and the stored value all end up false. The next tap then goes straight to the permission request.

Now take a stored value of false with the permission still granted, which is exactly what a tap on a checked switch leaves behind, since it revokes nothing. Both now and afterwards the switch stays off. That is why the check may only work in one direction: deriving the switch from hasPermissions alone would be shorter, but it would turn the link back on behind the back of somebody who had just turned it off. The condition therefore starts with isGoogle, which also means that no account is looked up for users who never linked.

I want the check in onResume and not only in initView. Access can be lost while the screen sits in the background, and initView probably runs only once, when the activity is created. onResume covers opening the screen and returning to it alike. The restore in initView can stay as it is, with its comment pointing to the later check, because both happen before the user can act on the switch.

The permission prompt also ends in a resume, so I have to be sure that the check does not undo a fresh link. Android delivers onActivityResult before onResume, and by then Google Sign-In should already have recorded the grant, so hasPermissions finds it and nothing is cleared. While the prompt is open the link is still off, because only an unchecked switch leads there, so an extra resume in that phase does nothing.

For this to work isGoogle has to follow the link during the life of the screen. At present accessGoogleFit stores true and checks the switch without touching the field, so a link made just now would escape the check on the next return. accessGoogleFit therefore sets isGoogle as well. Unlinking has the same need, and it now happens from two places, the tap and the check, so I give both one method that clears the field, the stored boolean and the switch together. It also drops the cached account, which has no meaning once the link is off.

The check and the request must mean the same access. Today fitnessOptions is assigned inside connectGoogleFit, so it is null until the first tap on an unchecked switch, and a check on resume could not use it. Building a second set of options would invite the two to diverge if another data type is ever added. I make the field final and build it once with the activity, still TYPE_WEIGHT with ACCESS_WRITE, and I put the getAccountForExtension call in one small method that both paths share. The request itself keeps its code, account and options.

I considered a silent sign-in to ask Google's servers for the current state, and I decide against it. It is asynchronous and can fail merely because the device is offline, which would either clear valid links or need its own error handling. hasPermissions answers at once from what is known on the device. The limit is that access withdrawn remotely, through the account's web settings, probably goes unnoticed until the local sign-in state catches up. That is still strictly better than never looking.

The correction is quiet: no toast appears when a dead link is cleared, since the user has done nothing that calls for an answer, and the switch now tells the truth. Nothing changes for the rest of the program in how the screen is reached. MineFragment starts it with a plain intent, and the stored key and its boolean type remain, so preferences written by installed versions keep working. The class comment has to change too, because it says that the tap builds the options and that unlinking clears only the switch and the flag.

FitnessLinksTest already brings the activity up through Robolectric, and that setup includes the resume, so it is the natural home for tests. They should pin that a stored true without permission ends with the switch unchecked and the preference false, that a stored true with permission survives, and that a stored false with permission stays false. A fourth case should link on the open screen, take the permission away, then pause and resume, since that one depends on accessGoogleFit updating isGoogle and would slip past a test that only opens the screen.

@@ -1,10 +1,12 @@
 /*
  * Links the account to Google Fit with write access to weight data and mirrors the link as a
- * "google" boolean in SPUtils. A tap on an unchecked switch builds FitnessOptions and then either
- * asks Google Sign-In for those permissions with request code 817 or, if they are already granted,
- * calls accessGoogleFit. accessGoogleFit stores the flag, checks the switch and caches the
- * signed-in account. onActivityResult completes the permission path. A tap on a checked switch
- * clears only the switch and the flag, leaving the granted permissions in place.
+ * "google" boolean in SPUtils. A tap on an unchecked switch either asks Google Sign-In for the
+ * permissions in fitnessOptions with request code 817 or, if they are already granted, calls
+ * accessGoogleFit. accessGoogleFit stores the flag, checks the switch and caches the signed-in
+ * account. onActivityResult completes the permission path. A tap on a checked switch clears the
+ * switch, the flag and the cached account, leaving the granted permissions in place. Each time the
+ * screen resumes, a stored link whose permissions are gone is cleared in the same way; a link that
+ * is off is never turned on by that check.
  */
 package com.valsato.health.ui.activity.fit;
 
@@ -39,7 +41,14 @@
      * Request code that ties the permission prompt to its result in onActivityResult.
      */
     private int GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 817;
-    private FitnessOptions fitnessOptions;
+    /**
+     * The access the link stands for. The permission prompt and the check of a stored link both
+     * use it, so they cannot disagree on what counts as linked.
+     */
+    private final FitnessOptions fitnessOptions =
+            FitnessOptions.builder()
+                    .addDataType(DataType.TYPE_WEIGHT,FitnessOptions.ACCESS_WRITE)
+                    .build();
     private GoogleSignInAccount account;
     @Bind(R.id.google_switch)
     MyImageView googleSwitch;
@@ -57,8 +66,8 @@
 
     @Override
     protected void initView() {
-        // Restores the switch from the stored flag alone; whether the permission is still granted
-        // is not checked here.
+        // Restores the switch from the stored flag alone; onResume, which follows, checks that the
+        // permission behind it is still granted.
         isGoogle = (boolean) SPUtils.get(this,"google",false);
         Log.e(TAG, "initView: "+isGoogle );
         googleSwitch.setChecked(isGoogle);
@@ -66,13 +75,7 @@
 
 
     private void connectGoogleFit() {
-        fitnessOptions =
-                FitnessOptions.builder()
-                        .addDataType(DataType.TYPE_WEIGHT,FitnessOptions.ACCESS_WRITE)
-                        .build();
-        // getAccountForExtension supplies an account to check and request the fitness permissions
-        // against, whether or not a user has signed in through GoogleSignInClient.
-        GoogleSignInAccount accountForExtension =  GoogleSignIn.getAccountForExtension(this, fitnessOptions);
+        GoogleSignInAccount accountForExtension = getFitAccount();
         if (!GoogleSignIn.hasPermissions(accountForExtension, fitnessOptions)) {
             GoogleSignIn.requestPermissions(
                     this, // your activity
@@ -85,6 +88,7 @@
     }
 
     private void accessGoogleFit() {
+        isGoogle = true;
         SPUtils.put(this,"google",true);
         googleSwitch.setChecked(true);
         account = GoogleSignIn.getLastSignedInAccount(this);
@@ -99,6 +103,45 @@
         googleSignInClient=GoogleSignIn.getClient(this,options);
         Intent intent=googleSignInClient.getSignInIntent();
         startActivityForResult(intent,815);
+    }
+
+    /**
+     * Runs when the screen opens and on every return to it, the return from the permission prompt
+     * included. By then onActivityResult has already run, so a fresh grant is found here too.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkGoogleLink();
+    }
+
+    /**
+     * Clears a stored link whose permissions are gone, for example because the account that
+     * granted them was signed out. A link that is off stays off even if the permissions are still
+     * there, because the user may have turned it off by hand.
+     */
+    private void checkGoogleLink() {
+        if (isGoogle && !GoogleSignIn.hasPermissions(getFitAccount(), fitnessOptions)) {
+            unlinkGoogleFit();
+        }
+    }
+
+    /**
+     * Turns the link off on this screen and in SPUtils. The granted permissions are not revoked.
+     */
+    private void unlinkGoogleFit() {
+        isGoogle = false;
+        SPUtils.put(this,"google",false);
+        googleSwitch.setChecked(false);
+        account = null;
+    }
+
+    /**
+     * Supplies an account to check and request the fitness permissions against, whether or not a
+     * user has signed in through GoogleSignInClient.
+     */
+    private GoogleSignInAccount getFitAccount() {
+        return GoogleSignIn.getAccountForExtension(this, fitnessOptions);
     }
 
     @Override
@@ -120,8 +163,7 @@
     @OnClick(R.id.google_switch)
     public void onViewClicked() {
         if (googleSwitch.isChecked()) {
-            googleSwitch.setChecked(false);
-            SPUtils.put(this,"google",false);
+            unlinkGoogleFit();
         } else {
             GoogleSignIn.getLastSignedInAccount(this);
             connectGoogleFit();
